When more images are appended to the preview list while the full-screen viewer is open, the viewer still ends at the last image it was opened with, although the indicator may already count the new ones. The user has to close it and tap again to reach them. An open viewer should let the user swipe on into appended images, staying on the current page with the total updated at once, and a tap after an append should offer every image. If the list is replaced instead, an open viewer should stay consistently on the images it was opened with.

A tap hands `urls` to the `StfalconImageViewer` builder, and that is the only moment the viewer receives any images. `addData` only announces the inserted range to the list. Nothing holds on to the viewer beyond the click listener, where `image` is a local captured for the overlay's dismissal, so `addData` has no way to reach a viewer that is already up.

The overlay makes this worse, because it does not read the list the viewer was given. `onImageChange` reads the adapter's `urls`, and every bind replaces that with a fresh `ArrayList`. Say the viewer opens on 5 images and 3 more are appended. If a new row is bound, a swipe to page 2 calls `setIndicator(true, 2, 8)` while the viewer still has 5 pages. If no row is bound, the count stays at 5, and a later tap also opens on 5, because `urls` is stale until the next bind.

Replacement has the same root cause. With a viewer open on 5 images, `setData` with 2 followed by a rebind leaves `urls` with 2 entries. A swipe to page 3 then evaluates `urls[3]` and throws an index error. With a longer replacement list there is no exception, but the overlay carries the url of a different image from the one on screen. So the viewer and its overlay need to share one list that changes only when both are told about it.

I therefore want a small object per opened viewer, `OpenPreview`, holding the overlay, the urls being paged and the current page, with the viewer set once `show()` returns. The adapter remembers the current one in `openPreview`. Swiping goes through `showPage`, which makes the same three overlay calls as today but indexes the preview's own list. Appending goes through `extend`, which swaps that list, passes it to `updateImages` and refreshes the indicator with the remembered page. Replaying the 5 plus 3 case while the user is on page 2, `addData` immediately leads to `setIndicator(true, 2, 8)`, and the viewer has 8 pages to match.

A shorter route would be to keep one mutable `urls` list and let the viewer see it grow. I don't want that: the viewer's pager has to be notified of a new size anyway, and a shared list would bring the replacement problem straight back, since `setData` would empty it under an open viewer. Closing and reopening the viewer would lose the user's zoom and flash the screen. I track the page from `onImageChange`, starting from the tapped position, so the adapter has what it needs for the indicator without asking the viewer.

For `setData` the page number has no reliable meaning in the new list, so I let go of the open preview rather than push unrelated images into it. It keeps working on its own five urls, and a later `addData` doesn't touch it. Forcing it closed would be a more visible change than anything needed here. `addData` with null or empty data skips the refresh entirely. When there is something to add, it also rebuilds `urls`, otherwise a user could see 8 images, close the viewer, tap the same row and be back to 5.

The reference has to go when the viewer does, whether it is closed from the overlay or in some other way, so I clear it in the viewer's own dismiss listener instead of the overlay callback. Two quick taps could probably put up two viewers, so the listener clears `openPreview` only if it still points at the preview being dismissed. The fragment that creates the adapter passes only a context, and that keeps compiling.

Tests should pin down four things: appending 3 to an open viewer on page 2 of 5 keeps page 2 and shows a total of 8; a tap right after an append opens on all 8 even if no row was rebound; replacing 5 images with 2 while open still allows a swipe to page 3 with the old url; and an append after dismissal touches no viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment images as rounded thumbnails and opens a full-screen swipeable viewer on tap.
  * dataSet holds the attachments, replaced by setData or appended to by addData, and urls is a
- * parallel list of their url values that is rebuilt from dataSet on every bind; the viewer pages
- * through urls. A tap builds a DownloadOverlayView with downloading turned off, starts the
+ * parallel list of their url values that is rebuilt from dataSet on every bind and by addData. A
+ * viewer opens on urls, is extended by addData while it is up and is left alone by setData. A tap
+ * builds a DownloadOverlayView with downloading turned off, starts the
  * StfalconImageViewer at the tapped row, keeps the overlay's url and indicator in step while the
  * user swipes, and closes the viewer when the overlay reports dismissal.
  */
@@ -29,10 +30,13 @@
     // Assigned in onBindViewHolder before the click listener that reads it is attached, so any
     // click sees an initialized list.
     private lateinit var urls: List<String>
+    // The viewer that addData extends; null when none is open or when setData has replaced the
+    // list it was opened with.
+    private var openPreview: OpenPreview? = null
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-        // Rebuilt on each bind, so after addData appends 3 images to 5, the next bound row gives
-        // the viewer all 8 urls.
+        // Rebuilt on each bind, so after setData the first bound row already brings urls in line
+        // with the new list.
         urls = ArrayList<String>(dataSet.size).apply{
             dataSet.forEach {
                 add(it.url)
@@ -42,8 +46,9 @@
         holder.bind(context, position)
     }
 
-    // A null list leaves the adapter empty.
+    // A null list leaves the adapter empty. An open viewer keeps the images it has.
     fun setData(data: List<Attachment>?) {
+        openPreview = null
         dataSet.clear()
 
         data?.let {
@@ -63,6 +68,38 @@
 
         // The appended rows are announced as inserted at the old end.
         notifyItemRangeInserted(start, data?.size ?: 0)
+
+        // The next tap and a viewer that is already open both get the longer list.
+        if(!data.isNullOrEmpty()) {
+            urls = dataSet.map { it.url }
+            openPreview?.extend(urls)
+        }
+    }
+
+    /**
+     * One opened viewer with its overlay, the urls it pages through and the page it is on.
+     */
+    private class OpenPreview(
+            private val overlayView: DownloadOverlayView,
+            private var urls: List<String>,
+            private var page: Int
+    ) {
+        lateinit var viewer: StfalconImageViewer<String>
+
+        fun showPage(position: Int) {
+            page = position
+            overlayView.initDownloadButton(false)
+            overlayView.url = urls[position]
+
+            overlayView.setIndicator(true, position, urls.size)
+        }
+
+        // The current page stays where it is, only the total grows.
+        fun extend(allUrls: List<String>) {
+            urls = allUrls
+            viewer.updateImages(allUrls)
+            overlayView.setIndicator(true, page, allUrls.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +131,7 @@
                 if(!urls.isNullOrEmpty())
                     overlayView.setIndicator(true, entryCount = urls.size)
 
+                val preview = OpenPreview(overlayView, urls, position)
                 val image = StfalconImageViewer.Builder<String>(context, urls) { imageView, url ->
                     GlideApp.with(context)
                             .load(url)
@@ -106,13 +144,18 @@
                             // This position is the viewer's current page, not the bound row; e.g.
                             // swiping to page 2 of 5 sets urls[2] and setIndicator(true, 2, 5).
                             override fun onImageChange(position: Int) {
-                                overlayView.initDownloadButton(false)
-                                overlayView.url = urls[position]
-
-                                overlayView.setIndicator(true, position, urls.size)
+                                preview.showPage(position)
                             }
                         })
+                        .withDismissListener {
+                            // Another viewer may have taken its place already.
+                            if(openPreview === preview)
+                                openPreview = null
+                        }
                         .show()
+
+                preview.viewer = image
+                openPreview = preview
 
                 // The overlay's dismissal closes the viewer it belongs to, captured as image after
                 // show().
